When someone changes an item's push setting, the success answer only repeats the value that was asked for. If the server accepts the request but ends up holding something else, the screen shows a setting that isn't real. Callers need a way to change the setting and then be told the value the server actually holds, along with the item's name. If the change goes through but the stored value can't be read afterwards, that must be distinguishable from a failed change. Existing reads and updates must keep behaving exactly as they do now.

The update path answers its caller with `callback.onResult(isImPush, modifyGroupPushResult.getResult())`. The first argument is the parameter the caller passed in, captured by the anonymous class, and nothing in it comes from the server. The Javadoc above `updateItem` admits as much: the value is echoed, not read back. The only thing the server contributes is the result string, which travels as the message.

That is fine for a caller who only wants to know that the request was accepted. It is weak for a settings screen, and the chat room setting adapter passes `isChecked` straight into this call. A switch that trusts the echoed flag can only ever agree with itself on success. If the server ignores or overrides the value, the user finds out the next time the setting is loaded, not at the moment of the change.

Both halves of a better answer already exist in this class, since one method changes the setting and another reads it. A caller could chain them by hand, but each would then have to work out what a failure in the second step means, and that is easy to get wrong. I want the sequence in one place, so I add `updateAndConfirmItem`, which calls `updateItem` and, once that succeeds, calls `fetchItem` with the same id.

I considered making `updateItem` itself do the read. That would cost every present caller a second request and would replace the result string in the message with the item's name, which is a change nobody using it has asked for. A boolean switch on `updateItem` would avoid that, but `updateItem(id, true, true, callback)` reads badly, and the message would mean different things depending on the switch. An overload under the same name is no better, because the new callback type is also a `Callback`, so which version runs would hang on the declared type of an argument. A separate name keeps the old contract whole.

The awkward case is a change that succeeds followed by a read that fails. By the convention in the header comment, a null Boolean marks failure. Passing that null on would tell the caller that the change failed, and a screen would flip its switch back although the server took the new value. Handing over the requested flag as if it were confirmed would be just as misleading. So this outcome gets its own method, `onUnconfirmed`, on `ConfirmCallback`, which extends `Callback`. It carries the requested flag and the error text of the read. Leaving `Callback` itself alone matters, because anonymous implementations of it would stop compiling if it gained an abstract method.

Take id 42 with `isImPush` true, where the server accepts the request but keeps false. With `updateItem` the caller gets `onResult(true, ...)` with the result string, and that stays so. With `updateAndConfirmItem` the intermediate value is true, so the read starts, and the caller gets `onResult(false, ...)` with the item's name. If the read breaks down instead, the caller gets `onUnconfirmed(true, ...)` with the read's error text. If the change itself fails, the intermediate value is null, the caller gets `onResult(null, ...)` with that error text, and no read is sent.

A null callback is allowed in this class, so the new method accepts one too. The change is still sent, but the method returns before the read, because fetching a value nobody will receive is a wasted request. The null test on the intermediate value is safe: on success `updateItem` boxes a primitive boolean, so null there can only mean an error.

Two limits remain. If somebody else changes the setting between the two calls, the caller sees the later value, which I think is right, since it is what the server holds. The read is also started from inside the first call's callback. The API client probably permits that, as its calls are asynchronous, but it still has to be checked.

The header comment says each method builds its own request, which is no longer true of all of them, so it needs rewording, and the `updateItem` Javadoc should point to the confirming variant. Tests should pin that a stored value differing from the requested one is what arrives, that a failed change triggers no read, that a failed read reaches only `onUnconfirmed`, and that `updateItem` still echoes its argument with the result string.

@@ -1,6 +1,7 @@
 /*
  * Wraps two asynchronous cloud calls for a numbered item's push setting: one reads it and one
- * changes it. Each method builds a request, hands it to the shared API client and turns the
+ * changes it. A third method chains the two, so that a change can be confirmed by a read. The two
+ * basic methods each build a request, hand it to the shared API client and turn the
  * client's success or error callback into a single call on the Callback below. A null Boolean in
  * that call marks failure, with the error text as the message. The callback may itself be null, in
  * which case results are dropped.
@@ -45,7 +46,8 @@
 
     /**
      * On success the callback echoes the isImPush value that was requested, not one read back from
-     * the server, with the result string as the message.
+     * the server, with the result string as the message. Use updateAndConfirmItem to get the value
+     * the server holds.
      */
     public static void updateItem(int id, final boolean isImPush, final Callback callback) {
         final ModifyGroupPushRequest request = new ModifyGroupPushRequest(id, isImPush);
@@ -68,9 +70,51 @@
     }
 
     /**
+     * Changes the push flag and then reads it back. On success the callback gets the flag the
+     * server holds and the item's name, as fetchItem gives them. If the change fails, it gets null
+     * and the error text, and nothing is read. If only the read fails, onUnconfirmed is called
+     * instead of onResult. Without a callback the change is sent but not read back.
+     */
+    public static void updateAndConfirmItem(final int id, final boolean isImPush, final ConfirmCallback callback) {
+        updateItem(id, isImPush, new Callback() {
+            @Override
+            public void onResult(Boolean value, String message) {
+                if (callback == null) {
+                    return;
+                }
+                if (value == null) {
+                    callback.onResult(null, message);
+                    return;
+                }
+                fetchItem(id, new Callback() {
+                    @Override
+                    public void onResult(Boolean stored, String text) {
+                        if (stored != null) {
+                            callback.onResult(stored, text);
+                        } else {
+                            callback.onUnconfirmed(isImPush, text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Receives either a push flag and text, or null and an error message.
      */
     public interface Callback {
         void onResult(Boolean value, String message);
     }
+
+    /**
+     * Callback for updateAndConfirmItem. Only one of its two methods is called per update.
+     */
+    public interface ConfirmCallback extends Callback {
+        /**
+         * The server accepted the change, but the stored value could not be read afterwards. Gets
+         * the flag that was requested and the error text of the failed read.
+         */
+        void onUnconfirmed(boolean requested, String message);
+    }
 }
